ClickDispatcher takes its two references as `Any?`, so a wrong or missing one only shows up when the view is clicked. The exception that follows does not say which kind was being handled or which reference was at fault. With kind 2, a click on a view that is not a FloatingActionButton also swaps the list adapter before it fails. Please make every such failure a ClassCastException, including for null, that states the kind, the offending value's role, the expected type and the actual type. A failed kind 2 click must leave the list untouched. Correctly wired clicks must behave as before.

The weak point of this class is that `first` and `second` are both `Any?`. The compiler accepts any pair of arguments for any `kind`, and a mismatch surfaces only inside `onClick`, when one of the casts fails. That is far from the constructor call that caused it, because the stack trace of a click starts in the view framework and does not show who built the listener. The exception text is therefore the main clue, and at present it is a poor one.

A plain Kotlin `as` fails in two ways. A value of the wrong type gives a ClassCastException that names the two classes, and null gives a NullPointerException saying that null cannot be cast to the target type. Neither text mentions `kind`, and neither says whether `first`, `second`, the clicked view or its tag was wrong. The `kind` matters most in the `else` branch, which handles every value other than 0, 1 and 2, so a mistyped number ends up there and complains about an ImageView that the author never meant to involve.

Take a listener built with kind 4, a RecyclerView and a ShortcutsFragment, where 2 was intended. Today the click reaches the `else` branch, and `first as ImageView` throws an exception saying that a RecyclerView cannot be cast to ImageView. Nothing in it points at the 4. With the new lines the text reads "ClickDispatcher kind 4: first must be android.widget.ImageView but is androidx.recyclerview.widget.RecyclerView", and the wrong number is the first thing one sees.

The kind 2 branch has a second problem, which is one of order. It assigns `recyclerView.adapter` first and casts `v` to FloatingActionButton only afterwards, when it sets the icon. Suppose the list shows `shortcutsAdapter` and the listener sits on an ordinary ImageView. Today the adapter becomes `launchShortcutActionAdapter`, then the cast throws, and the icon no longer matches the list. An uncaught exception in a click normally ends the app, so the mismatch matters mainly where something catches the exception, or in a test. Still, a check that can fail belongs before the state change. I move it up into a `button` value, so in the same example the adapter is still `shortcutsAdapter` when the exception leaves `onClick`.

For the messages I add one private helper, `castOrFail`, which takes the value and a short text for its role. It is inline with a reified type parameter, so it can do a real `as?` check and also read the class name of the expected type. Each branch keeps its shape: a `val` per reference at the top, now with the role named beside it. The message text is built in a separate function, `describeMismatch`, so the inlined code at each call stays small and the wording exists in one place.

I considered checking the arguments in an `init` block, which would fail closer to the mistake. That would need a second `when` over `kind` that repeats the types of each branch, and the two would have to be kept in step. It would also make the constructor throw where today only a click does, which is a larger change for callers. The clicked view and its tag could not be checked there anyway, because they are known only at click time. Replacing `kind` with separate listener classes would remove the problem altogether, but it would change the constructor that other code calls.

For the exception type I stay with ClassCastException, because that is what a wrong type already throws. The one change of type is for null, which currently gives a NullPointerException and will now give a ClassCastException too. I accept this because a missing reference and a wrong one are the same wiring mistake, and one type with one message format is easier to recognise. I think it unlikely that anything catches the NullPointerException from a click listener, but that still has to be checked. The class comment should state the new rule.

The tag in the `else` branch gets the same treatment. ClipAdapter builds its listener with kind 3, the image view and itself, so it relies on this branch and keeps working as it does now. If a row's tag were never set, the new text would be "ClickDispatcher kind 3: the clicked view's tag must be app.clipboard.ItemId but is null". The check stays ahead of the PopupMenu construction, so a bad tag still fails before any menu is built. The comment there speaks of a cast that throws, so I reword it.

For correct arguments, nothing changes. `as?` returns the same object that `as` would, `first` is still checked before `second`, and the calls after the checks run in the same order. The elvis operator fires only when the value is null or of another type, and since `T` is bounded by `Any`, null can never pass as a valid result.

Tests should pin the message as well as the type. One case should use a null `second` with kind 0 and expect a ClassCastException whose text contains the kind, "second" and "null". Another should click a plain view with kind 2 and assert that the adapter is the same object as before. A third should click a real FloatingActionButton twice and see the adapter go to `launchShortcutActionAdapter` and back, which guards the normal path against the reordering.

@@ -27,6 +27,10 @@
  *  1 = DialogActivity button (DialogButton, DialogActivity)
  *  2 = ShortcutsFragment fab (RecyclerView, ShortcutsFragment)
  *  any other = ClipAdapter item (ImageView, ClipAdapter)
+ *
+ * The references are only checked when a click arrives. One that is null or of the wrong type
+ * fails that click with a ClassCastException that names [kind], the reference, and the expected
+ * and actual types.
  */
 class ClickDispatcher(
     val kind: Int,
@@ -38,8 +42,8 @@
         when (kind) {
             0 -> {
                 // Wrapped listener: run the delegate, then notify the host
-                val host = first as ClickHandler
-                val delegate = second as View.OnClickListener
+                val host = castOrFail<ClickHandler>(first, "first")
+                val delegate = castOrFail<View.OnClickListener>(second, "second")
                 delegate.onClick(v)
                 // The delegate runs first, so the host is notified with 1 only if the delegate
                 // returns without throwing.
@@ -47,33 +51,36 @@
             }
             1 -> {
                 // DialogActivity button dispatch
-                val dialogButton = first as DialogButton
-                val dialogActivity = second as DialogActivity
+                val dialogButton = castOrFail<DialogButton>(first, "first")
+                val dialogActivity = castOrFail<DialogActivity>(second, "second")
                 dialogButton.listener?.onEvent(GlobalEvent(null, dialogButton.id))
                 // The activity finishes whether or not the button has a listener.
                 dialogActivity.finish()
             }
             2 -> {
                 // ShortcutsFragment fab: switches between the two adapters
-                val recyclerView = first as RecyclerView
-                val fragment = second as ShortcutsFragment
+                val recyclerView = castOrFail<RecyclerView>(first, "first")
+                val fragment = castOrFail<ShortcutsFragment>(second, "second")
+                // Checked before the adapter is swapped, so a click on any other kind of view fails
+                // without leaving the list and the icon out of step.
+                val button = castOrFail<FloatingActionButton>(v, "the clicked view")
                 // Each click flips between the two adapters: the saved list shows the add icon, the
                 // apps list the back icon.
                 if (recyclerView.adapter == fragment.shortcutsAdapter) {
                     recyclerView.adapter = fragment.launchShortcutActionAdapter
-                    (v as FloatingActionButton).setImageResource(R.drawable.icon_ic_arrow_back_ios_24_black)
+                    button.setImageResource(R.drawable.icon_ic_arrow_back_ios_24_black)
                 } else {
                     recyclerView.adapter = fragment.shortcutsAdapter
-                    (v as FloatingActionButton).setImageResource(R.drawable.icon_ic_add_24_black)
+                    button.setImageResource(R.drawable.icon_ic_add_24_black)
                 }
             }
             else -> {
                 // ClipAdapter item: shows the item's popup menu and logs the click
-                val imageView = first as ImageView
-                val clipsAdapter = second as ClipAdapter
-                // The clicked view's tag must be an ItemId, or this cast throws before any menu is
-                // built.
-                val itemId = v.getTag() as ItemId
+                val imageView = castOrFail<ImageView>(first, "first")
+                val clipsAdapter = castOrFail<ClipAdapter>(second, "second")
+                // The clicked view's tag must be an ItemId, or the click fails here, before any menu
+                // is built.
+                val itemId = castOrFail<ItemId>(v.getTag(), "the clicked view's tag")
                 val popupMenu = PopupMenu(imageView.context, imageView)
                 // Only a host that is a ClipsFragmentFabClick gets the memo menu; every other host
                 // gets the clips menu.
@@ -87,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as a [T]. Throws a ClassCastException that describes the mismatch when it is
+     * null or of another type; [role] says what the value is to this listener.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T {
+        return value as? T
+            ?: throw ClassCastException(describeMismatch(value, role, T::class.java.name))
+    }
+
+    private fun describeMismatch(value: Any?, role: String, expected: String): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "ClickDispatcher kind $kind: $role must be $expected but is $actual"
+    }
 }
